The main-screen tests are meant to drive the app as a user would, but the action helpers accept things no user could do. A button is "clicked" even when it is hidden, disabled or under the open drawer, and even when nothing handles the click. A drawer item runs even when it is hidden. Back presses are never checked for being handled. In the exit flow, the second back is not checked for bringing up a new dialog, so accepting may act on the one already declined. These flows should fail whenever a real user could not perform them.

The helpers at the bottom of the test are where every test acts on the screen, so whatever they let through, every test lets through. Today `click` finds the view by id and calls `performClick`, `openDrawer` clicks the first view whose content description matches the open-drawer string, `menu` calls `performIdentifierAction` on the navigation menu, and `back` sends a down and an up key event. None of them looks at the state of the thing being acted on, and none looks at the boolean each of these calls returns.

The core problem is that `performClick` is not a touch. It runs the click listener whatever the view's visibility or enabled state, and it does not care that an open drawer's scrim covers the screen. Touch handling is where those rules apply, and the tests never go through it. So if the rate button on the home screen ended up gone, `click(R.id.rate)` would still fire its listener, an intent would still be recorded, and `ratesTheAppFromHomeAndDrawer` would pass for a button no user can reach. The same applies to `prev` and `next` on a poet screen. `findViewById` returns the first match in the hierarchy, so a leftover home `share` button could also be the view that gets clicked while a poet is showing.

The return value is ignored too. `performClick` returns false when no listener took the click. A button wired to nothing would then pass silently through `click`, and a later assert would fail with a message that points somewhere else, if any assert failed at all.

For the drawer, `performIdentifierAction` probably refuses a missing or disabled item and reports that by returning false. It does not check visibility, though. A hidden drawer entry would still run its action. It is also worth checking that the toggle opening the drawer is actually shown and that its click is handled, because `openDrawer` is how the drawer tests prove the toolbar carries it.

The exit flow has a quieter hole. After declining the first dialog, the test presses back and takes `ShadowDialog.getLatestDialog()`. If that second back showed nothing, the latest dialog is still the declined one. Its positive button may still run its listener, so the test could reach `isFinishing()` true without a second dialog ever appearing. The first dialog is also never checked for actually being shown before its message is read.

I want the checks to live in the helpers rather than be scattered through the tests, because the helpers are the test's model of "what a user can do". In `click`, I will check that the drawer is not open, that the view `isShown()` and `isEnabled()`, and that `performClick()` returns true. The `startsOnHomeWithToolbarToggleAndBanner` test already asserts `isShown()` on the six home buttons, so the helper simply applies the same standard to every tap.

In `openDrawer`, the first matching toggle must be shown and its click must be handled. In `menu`, the item must be found and visible, and `performIdentifierAction` must return true. That return value also covers disabled items and an unhandled selection, which probably depends on the app's navigation listener returning true. Both key events in `back` must be reported as handled. For an activity, back down starts tracking and back up runs the back handling; an open drawer probably also consumes both.

An alternative would be to drive real `MotionEvent`s through `dispatchTouchEvent`. That would test hit-testing more faithfully, but it needs coordinates and layout sizes under Robolectric and makes every click fragile. The explicit state checks express the same rules with far less machinery.

For the dialog, I considered asserting that the second dialog is a different instance. An app could legitimately keep and reshow one dialog, though, so the stronger and safer rule is that the latest dialog must be showing. It must be showing before its message is read the first time. After the second back, the latest dialog must be showing again and carry the same exit question before its positive button is clicked. If nothing new appears, the latest dialog is the dismissed one, `isShowing()` is false, and the test fails where the real fault is.

Some edge cases follow. `click` now requires a closed drawer. Every existing sequence closes it first: `backClosesDrawerThenLeavesPoetThenAsksToExit` presses back before clicking, and the `menu` calls are either last or followed only by more `menu` calls or asserts. The interstitial test clicks `next` repeatedly; the ad is probably only logged under Robolectric, and `isShown()` looks at view visibility rather than window focus, so that loop is unaffected. No check is loosened.

The file header describes the helpers, so it should also say that each action first checks that a user could perform it. The new menu code needs the `MenuItem` import.

@@ -5,7 +5,10 @@
  * gets a fresh screen from Start.launch in setUp. Every action helper ends in idle, which draws
  * the window and advances the main looper, so drawer slides and posted work finish before the
  * asserts run. Interstitial behaviour is counted from the "interstitial loaded" and "interstitial
- * shown" log lines that each load and each show write.
+ * shown" log lines that each load and each show write. Each action first checks that a user could
+ * perform it: a clicked view must be shown, enabled and not under the open drawer, a drawer item
+ * must be visible, and every click, item and back key must be reported as handled, so a test cannot
+ * pass through a path no user can take.
  */
 package com.tools.doha;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -188,6 +192,7 @@
 
         back();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Declining must close the dialog and keep the activity running; accepting must finish it.
@@ -196,7 +201,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
         back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must bring up the question again. If nothing appears, the latest dialog
+        // is still the declined one, and its buttons may still run their listeners.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(page.isFinishing());
     }
@@ -256,35 +267,50 @@
         assertFalse(Robolectric.buildActivity(couplet.class).setup().get().isFinishing());
     }
 
+    // A button as a user taps it: it must be on screen, enabled and not covered by the open
+    // drawer, and the tap must reach a click handler.
     private void click(int id) {
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        // performClick runs the listener whatever the view's state, so the checks above stand in
+        // for what a touch would need; false means no handler took the click.
+        assertTrue(view.performClick());
         idle();
     }
 
     private void openDrawer() {
         ArrayList<View> toggle = new ArrayList<>();
         // The toggle is found by its content description, the navigation_drawer_open string, and
-        // the first match is clicked.
+        // the first match is clicked once it is on screen.
         page.findViewById(R.id.toolbar).findViewsWithText(toggle,
                 page.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        assertTrue(toggle.get(0).isShown());
+        assertTrue(toggle.get(0).performClick());
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    // A drawer item as a user taps it: the drawer is opened, then the item is invoked.
+    // A drawer item as a user taps it: the drawer is opened, then the visible item is invoked.
     private void menu(int item) {
         openDrawer();
         NavigationView navigation = page.findViewById(R.id.nav_view);
-        // Flag 0 runs the item's action as if it were selected in the open menu.
-        navigation.getMenu().performIdentifierAction(item, 0);
+        MenuItem entry = navigation.getMenu().findItem(item);
+        // A hidden item cannot be tapped, but performIdentifierAction would still run it.
+        assertNotNull(entry);
+        assertTrue(entry.isVisible());
+        // Flag 0 runs the item's action as if it were selected in the open menu; false means the
+        // item is disabled or nothing handled the selection.
+        assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
         idle();
     }
 
     private void back() {
-        // A full key press, down then up, reaches the back handling whichever event it acts on.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full key press, down then up, reaches the back handling whichever event it acts on;
+        // both halves must be handled, as they are for a real back press.
+        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         idle();
     }
 
